A failed password change does not always tell the listener that it failed, or why. When the server's reply cannot be parsed, the end callback gets a null result. Many network failures arrive with a null message. Every such failure should reach the listener as an error result with the failure code network errors already use and a non-null message. Messages that errors already carry should stay.

There are two holes in how failure reaches the listener. In convertResponse, a null from SignInParser.parseSignIn becomes a null result, and the comment there admits that the listener receives null rather than an error. In deliverError, the result takes error.getMessage() as it is. Volley builds several of its errors without any text: a ServerError made from a network response, or a TimeoutError, returns null from getMessage(). The listener then knows that something failed but has no words for it.

For the unparseable reply I want the same shape that deliverError already produces: code 1, false as the third argument, and a VolleyError as the data. Volley's ParseError fits, because it accepts the NetworkResponse and so keeps the raw reply for anyone who inspects it. The alternative is to throw from convertResponse and hope the superclass turns that into an error delivery, but that depends on how the superclass treats exceptions, which I would have to check. Building the result in place relies only on the method's existing return path. It needs a ParseError import.

For the missing message, I keep error.getMessage() whenever it is non-null, so errors that already explain themselves read as they do today. Otherwise, if the error carries a networkResponse, its status code is the most useful fact to report. If there is no response at all, error.toString() at least gives the class name, which separates a timeout from other failures. I prefer that to one fixed sentence, which would make all of these look alike. The code stays 1 and the VolleyError stays as the data, so a listener that looks at either sees no difference.

Take a ServerError holding an HTTP 500 response: today the listener gets code 1 with a null message, and afterwards it gets code 1 with "HTTP status 500". A TimeoutError without a response goes from a null message to "com.android.volley.TimeoutError". A reply for which the parser returns null goes from a null result to one with code 1 and the message "Change password response could not be read". A reply that parses still yields the response message, response code and sign-in object exactly as before.

The listener in VolleyAuthApi declares its result as nullable, so it still compiles when null no longer comes from this path. What needs checking is whether any listener takes null as its only sign of failure, or supplies its own wording when the message is null; since network errors already arrive as non-null results with code 1, listeners probably look at the code. Tests should pin down the unparseable reply with its ParseError data, an error with a status and no message, an error with neither, and an error whose own message must come through untouched.

@@ -9,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -70,8 +71,20 @@
         try {
             bais = new ByteArrayInputStream(response.data);
             SignInRegisterResult signIn = SignInParser.parseSignIn(bais);
-            // If parsing yields null, the listener receives a null result rather than an error.
-            result = signIn == null ? null : new ZillowError(signIn.getResponseMessage(), signIn.getResponseCode(), false, signIn);
+            if (signIn == null) {
+                // A reply that cannot be parsed is a failure. It is reported in the same shape as a
+                // network failure: code 1, with a VolleyError as the result's data.
+                result = new ZillowError("Change password response could not be read",
+                                         1,
+                                         false,
+                                         new ParseError(response));
+            }
+            else {
+                result = new ZillowError(signIn.getResponseMessage(),
+                                         signIn.getResponseCode(),
+                                         false,
+                                         signIn);
+            }
         }
         finally {
             StreamUtil.closeQuietly(bais);
@@ -93,9 +106,21 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         
+        // Volley leaves the message null on many errors, such as server errors and timeouts. Fall
+        // back to the HTTP status, or to the kind of error when there was no response.
+        String message = error.getMessage();
+        if (message == null) {
+            if (error.networkResponse != null) {
+                message = "HTTP status " + error.networkResponse.statusCode;
+            }
+            else {
+                message = error.toString();
+            }
+        }
+        
         // Every network failure maps to code 1, and the VolleyError itself is kept as the result's
         // data.
-        ZillowError result = new ZillowError(error.getMessage(), 1, false, error);
+        ZillowError result = new ZillowError(message, 1, false, error);
         
         // Failure reuses the success delivery path, so the listener always gets exactly one end
         // callback for this request.
